The scan animation cannot be controlled from outside. Once the view is on screen it spins and emits circles with no way to pause it when a scan finishes, resume it for the next scan, or put it back at its starting pose.

There is a second problem. Each redraw moves the circles, and each redraw queues another rotation step. Any extra redraw, for example from the parent, makes the animation run faster.

Wanted: callers can start, stop and reset the scan. The animation's speed no longer depends on how often the view is redrawn. No frame work is left pending while the view is detached or hidden.

Today the whole animation runs inside onDraw. It draws the rotated bitmap and then, for each of the twelve pops, draws a circle, resets the pop if its distance has passed 300 or 350, and adds 3 px of distance, 2 less alpha and 0.15 px of radius. At the end it calls postDelayed with a lambda that calls postInvalidate and adds 2 to degree. The loop keeps itself alive only because every draw posts the next task.

That design ties the state of the animation to the number of draws, not to time. The pops advance once per onDraw call. A redraw the view did not ask for therefore moves every pop an extra step. Such a redraw can come from a parent invalidating, a layout pass, or a sibling changing on a scan screen.

The rotation has the same problem. Each such draw posts one more delayed task, and nothing checks whether a task is already waiting. Two tasks then fire about 20 ms later, and each adds 2 to degree.

Here is a concrete case. Take a pop at distance 100 and alpha 150, with degree at 180. Suppose one extra draw happens between two regular frames. Under the present lines the pop ends at distance 106 and alpha 146 instead of 103 and 148, and degree reaches 184 instead of 182.

There is also no public handle on the loop. The view starts animating as soon as it is drawn and keeps going for as long as it is drawn. A screen that has finished scanning cannot freeze the icon. It cannot start a fresh scan from the initial angle of 180 degrees and the staggered initial pop layout. Those values are only ever set in the field initializer and in initView.

My plan is to split the work. onDraw will only draw the current state. A single Runnable, held in a field, will do everything that changes state. It applies the reset check and advance to each pop, adds 2 to degree, and calls invalidate.

onDraw still ends by scheduling that task, so redraws still keep the loop alive. A framePosted flag means at most one task waits at a time. In the example above, the extra draw then changes nothing: the pop is at 103 and degree at 182 after the next task, whatever the number of draws.

I keep the existing order of operations inside a frame. Today the pop is drawn, then reset if it has passed its threshold, then advanced. The new frame task does the reset and advance after the draw that showed the old state, so the visible sequence stays the same. A pop drawn at 303 on the left side is still reset to 0 and restarts at 3 with radius 10.15.

I fold the four identical reset branches into one check. Positions 1 and 4 are the left side, with a limit of 300 and a restart at 0. The other two positions use 350 and 50.

I considered driving the loop from the frame task alone, with the task reposting itself. That way it would keep running even when nothing is drawn, which wastes work. Scheduling from onDraw means an off-screen view stops on its own.

For control I add startScan, stopScan, isScanning and resetScan. Callers have to use these by name.

A scanning flag defaults to true, so the view still animates on its own as it does today. The binding that holds the view as ivScan keeps working without any change.

stopScan clears the flag and removes the pending task. The last frame therefore stays on screen unchanged. startScan sets the flag and invalidates. The resulting draw schedules the next frame, which continues from where it paused: a view stopped at degree 240 resumes at 242.

resetScan puts degree back to a new START_DEGREE constant of 180 and rebuilds the pops, then invalidates. It does not touch the scanning flag.

To rebuild the pops, I move the construction loop out of initView into resetPops. That method clears the list first. The same formulas then give the same values. The fifth pop, for instance, again gets radius 16.25, distance 225, alpha 110 and position 2, each with a fresh Paint.

For lifecycle, a canAnimate check requires four things: scanning, attached, window visibility VISIBLE, and isShown. The attached flag is maintained in onAttachedToWindow and onDetachedFromWindow.

Detaching, or a visibility change away from VISIBLE, cancels the pending task. This covers the view's own visibility and its window's. Becoming visible again, or attaching, invalidates, so the loop starts again through onDraw. The task itself re-checks canAnimate before doing anything, so a task that slips through cannot turn the icon while the view is hidden.

One edge case needs care. View's constructor can call onVisibilityChanged when the layout sets a visibility attribute, and at that point the field initializers have not run yet. The handler then calls removeCallbacks with a null Runnable, which View tolerates. It also sets a boolean field that has no initializer to overwrite it. So that path is safe. It must not touch pops.

Several comments become false and need fixing. The header claims that onDraw advances every circle and posts the rotation task. The comment on degree should mention the reset. The comments inside onDraw describe resets and movement that now live in the frame task. The DormerioPop javadoc says onDraw changes the pops in place.

A test should pin down several behaviours. Calling draw twice without running the frame task leaves degree and every pop unchanged. Running the task once adds exactly 2 to degree and 3 to the distance of each pop that has not passed its limit. stopScan leaves no callback queued, and a later startScan resumes from the frozen values. resetScan restores degree 180 and the initial pop values no matter how far the animation had run. Detaching cancels the pending frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a scanning animation: a bitmap rotated about its centre, scaled to 98% of the view height
  * and centred horizontally, with twelve circles drifting sideways from it while they grow and
- * fade. Each onDraw draws one frame and advances every circle. It then posts a task 20 ms later
- * that turns the bitmap 2 more degrees and invalidates, so drawing keeps itself running. Sizes
- * come from onMeasure, which takes only EXACTLY specs.
+ * fade. onDraw only draws the current frame and, while scanning, schedules a single frame task
+ * 20 ms later; that task advances every circle, turns the bitmap 2 more degrees and invalidates,
+ * so drawing keeps itself running without extra redraws speeding it up. The loop pauses while the
+ * view is detached or hidden, and callers can start, stop and reset it. Sizes come from
+ * onMeasure, which takes only EXACTLY specs.
  */
 package com.dormerio.edifierconnect.view;
 
@@ -29,6 +31,7 @@
 public class DormerioScanView extends View {
 
     private static final String TAG = "DormerioScanView";
+    private static final float START_DEGREE = 180;
     private Bitmap scanBg;
     private Paint scanBgPaint;
     private int width;
@@ -39,11 +42,25 @@
     private Matrix matrix = new Matrix();
     /**
      * Rotation in degrees; it grows by 2 per frame without wrapping, so one turn takes 180 frames,
-     * about 3.6 s at the 20 ms interval.
-     */
-    private float degree = 180;
+     * about 3.6 s at the 20 ms interval. resetScan puts it back to START_DEGREE.
+     */
+    private float degree = START_DEGREE;
     private List<DormerioPop> pops = new ArrayList<>();
     private int popColor = Color.parseColor("#20d4fe");
+    /**
+     * Whether the caller wants the animation to run; true from construction so the view animates
+     * as soon as it is shown.
+     */
+    private boolean scanning = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while a frame task waits in the queue, so extra draws never stack more tasks.
+     */
+    private boolean framePosted;
+    private final Runnable frameTask = this::onFrame;
 
 
     public DormerioScanView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,7 +81,14 @@
     private void initView() {
         scanBg = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_icon);
         scanBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+        resetPops();
+    }
+
+    /**
+     * Rebuilds the twelve pops at their starting distance, radius and alpha.
+     */
+    private void resetPops() {
+        pops.clear();
         // Builds three pops for each of four positions (i % 4 = 0, 1, 2, 3 gives position 1, 2, 3,
         // 4), with staggered start distance, radius and alpha so they don't move together. For
         // example, i = 5 gives radius 10 + 1.25*5 = 16.25, distance 225, alpha 150 - 40 = 110 and
@@ -84,6 +108,73 @@
                     pops.add(new DormerioPop(10 + i / 4f * 5, i / 4f * 100 + 50, 150 - ((i / 4) * 40), 4));
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts the animation, or resumes it from where stopScan left it.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        invalidate();
+    }
+
+    /**
+     * Pauses the animation; the current frame stays on screen.
+     */
+    public void stopScan() {
+        scanning = false;
+        cancelFrame();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Puts the bitmap back at its starting angle and the pops back at their starting places,
+     * without changing whether the animation runs.
+     */
+    public void resetScan() {
+        degree = START_DEGREE;
+        resetPops();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            cancelFrame();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            cancelFrame();
         }
     }
 
@@ -119,62 +210,83 @@
 
         for (DormerioPop pop : pops) {
             // Positions 1 and 4 travel left from the bitmap and 2 and 3 travel right, at 20 or 80
-            // px below centre, offset by half the bitmap's pixel width. Left pops reset past 300
-            // px to 0 and right ones past 350 to 50, each with radius 10 and alpha 200.
+            // px below centre, offset by half the bitmap's pixel width. Drawing never moves a pop;
+            // only the frame task does.
             switch (pop.position) {
                 case 1:
                     canvas.drawCircle(width / 2f - scanBg.getWidth() / 2f - pop.distance, height / 2f + 20, pop.radius, pop.paint);
-                    if (pop.distance > 300) {
-                        pop.radius = 10;
-                        pop.distance = 0;
-                        pop.paint.setAlpha(200);
-                    }
                     break;
                 case 2:
                     canvas.drawCircle(width / 2f + scanBg.getWidth() / 2f + pop.distance, height / 2f + 80, pop.radius, pop.paint);
-                    if (pop.distance > 350) {
-                        pop.radius = 10;
-                        pop.distance = 50;
-                        pop.paint.setAlpha(200);
-                    }
                     break;
                 case 3:
                     canvas.drawCircle(width / 2f + scanBg.getWidth() / 2f + pop.distance, height / 2f + 20, pop.radius, pop.paint);
-                    if (pop.distance > 350) {
-                        pop.radius = 10;
-                        pop.distance = 50;
-                        pop.paint.setAlpha(200);
-                    }
                     break;
                 case 4:
                     canvas.drawCircle(width / 2f - scanBg.getWidth() / 2f - pop.distance, height / 2f + 80, pop.radius, pop.paint);
-                    if (pop.distance > 300) {
-                        pop.radius = 10;
-                        pop.distance = 0;
-                        pop.paint.setAlpha(200);
-                    }
                     break;
             }
-
-            // Every frame each pop moves 3 px out, loses 2 alpha down to a floor of 3, and grows
-            // 0.15 px, so a reset pop restarts 3 px past its reset distance.
-            pop.distance += 3f;
-            pop.paint.setAlpha((int) (pop.paint.getAlpha() - 2));
-            if (pop.paint.getAlpha() < 3) {
-                pop.paint.setAlpha(3);
-            }
-            pop.radius += 0.15f;
-        }
-        // Scheduling from onDraw keeps the loop going, and advancing degree in the same task keeps
-        // the rotation in step with the redraws.
-        postDelayed(() -> {
-            postInvalidate();
-            degree += 2;
-        }, 20);
-    }
-
-    /**
-     * State of one pop, changed in place by onDraw; position picks the side and height.
+        }
+        // Scheduling from onDraw keeps the loop going while scanning; at most one frame task waits
+        // at a time, so extra redraws neither stack tasks nor speed the animation up.
+        scheduleNextFrame();
+    }
+
+    private boolean canAnimate() {
+        return scanning && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleNextFrame() {
+        if (framePosted || !canAnimate()) {
+            return;
+        }
+        framePosted = true;
+        postDelayed(frameTask, 20);
+    }
+
+    private void cancelFrame() {
+        removeCallbacks(frameTask);
+        framePosted = false;
+    }
+
+    /**
+     * Advances every pop and the rotation by one frame, then asks for a redraw.
+     */
+    private void onFrame() {
+        framePosted = false;
+        if (!canAnimate()) {
+            return;
+        }
+        for (DormerioPop pop : pops) {
+            advancePop(pop);
+        }
+        degree += 2;
+        invalidate();
+    }
+
+    private void advancePop(DormerioPop pop) {
+        // Left pops (positions 1 and 4) reset past 300 px to 0 and right ones (2 and 3) past 350
+        // to 50, each with radius 10 and alpha 200.
+        boolean leftSide = pop.position == 1 || pop.position == 4;
+        float limit = leftSide ? 300 : 350;
+        if (pop.distance > limit) {
+            pop.radius = 10;
+            pop.distance = leftSide ? 0 : 50;
+            pop.paint.setAlpha(200);
+        }
+
+        // Every frame each pop moves 3 px out, loses 2 alpha down to a floor of 3, and grows
+        // 0.15 px, so a reset pop restarts 3 px past its reset distance.
+        pop.distance += 3f;
+        pop.paint.setAlpha((int) (pop.paint.getAlpha() - 2));
+        if (pop.paint.getAlpha() < 3) {
+            pop.paint.setAlpha(3);
+        }
+        pop.radius += 0.15f;
+    }
+
+    /**
+     * State of one pop, changed in place by each frame task; position picks the side and height.
      */
     class DormerioPop {
         float radius = 5;
